The app grid can be collapsed and expanded through its trailing toggle cell, but the adapter only draws the toggle. Every owner has to keep a full list and a short list, refill the adapter's list on each tap and set the state by hand. Let an owner hand over all the apps once with a limit on how many show while collapsed. The grid should then start collapsed, switch on tap without a listener, and show no toggle when nothing is hidden. A listener, if set, still receives the state before the tap. Owners that set no limit must see no difference.

The adapter describes itself as an expand/collapse grid, yet the collapsing is not in it. The header comment says so: clicking the toggle passes the state to the listener, which is expected to refill the list and call setShow. The adapter knows two things, the list and the show value, and show only picks which image the trailing cell carries, whether a tap on it reaches the listener and what value is passed. Nothing in getItemCount looks at show at all; it returns mList.size()+1 whatever the state is.

The result is that each owner repeats the same bookkeeping. It has to hold the complete set of apps somewhere else, copy a few of them into the adapter's list, and on a tap swap the contents, call setShow and notify. PolicyAdapter works along these lines: it starts with setShow(0), registers a listener and calls setShow(1) later on. The rule for a short list, where a toggle makes no sense, is also left to the owner, who has to remember to pass -1.

What I want is for the adapter to own this when asked to. An owner gives it every app and a number, through a new setCollapsedCount, and the adapter works out how many app cells to show. I keep the number in a field whose default of 0 means the owner still refills the list itself, so the present way of working remains the default and no constructor has to change.

The central piece is one helper, getVisibleAppCount. It returns the smaller of the limit and mList.size() when a limit is set and show is 0, and mList.size() in every other case. The toggle position is by definition the position after the last visible app, so the item count, the click check and the bind branch all have to use this same helper. If one of them kept mList.size(), the collapsed grid would have a trailing cell that binds as an ordinary app, or a toggle that ignores taps.

The second helper, getToggleState, answers what the trailing cell should look like. With a limit set and no more apps than the limit, it returns -1, and the bind code already hides the icon for anything other than 0 or 1. Otherwise it returns show. I prefer this to having setCollapsedCount write -1 into show when the list is short, because the owner can edit the list afterwards, and a stored -1 would then be stale. Computing it at bind time follows the list.

Take 10 apps and a limit of 4. Under the present lines there is no way to express the limit, so with show at 0 the item count is 11 and the expand image sits at position 10, after every app it is supposed to reveal. With the new lines the count is 5 and the toggle sits at position 4. A tap there turns show into 1, the count becomes 11 and the toggle moves to position 10 with the collapse image. The next tap brings back 5.

Now take 3 apps with the same limit of 4. The visible count is 3, the item count is 4 and the toggle state is -1, so the icon is hidden and a tap on the cell does nothing. Exactly 4 apps behaves the same way, because the comparison in getToggleState is less than or equal: nothing is hidden, so there is nothing to expand. The trailing cell itself stays in the count, as it does today when show is -1. Removing it only in this mode would make the item count follow two different rules for little gain.

The starting state needs care. show begins at -1, which would mean no toggle and no collapsing, so an owner who only sets a limit would see the full grid. setCollapsedCount therefore moves show from -1 to 0 when the limit is positive, and leaves a 0 or 1 that was set earlier alone. If an owner calls setShow(-1) after that, the grid shows all the apps without a toggle. That is the safe reading, since apps cut off with no toggle to reach them would be lost to the user.

On a tap I flip show first, notify, and only then call the listener with the state from before the tap. The listener thus gets the same kind of value as now, and one that still calls setShow(1) after receiving 0 lands on the state the adapter has already reached. It becomes optional in this mode, because the flip happens outside the check for a listener. One that refills the list as well would work against the limit, so the comment on the setter says that the list holds every app.

For the refresh I considered notifyItemRangeInserted and notifyItemRangeRemoved, which would animate nicely. The click handler, however, uses the position captured at bind time. With a range insert the toggle cell may move from 4 to 10 without being bound again, and its handler would still compare 4 against a visible count of 10 and go dead. notifyDataSetChanged binds everything anew and is what the header already tells owners to call. It also makes a quick second tap harmless: until the cell is bound again, its old position no longer matches.

Without a limit, getVisibleAppCount is mList.size() and getToggleState is show, so the count, the click check, the image choice and the value handed to the listener all come out as they do now. The adapter does not notify on its own in that mode either. Comments that tie the toggle to mList.size(), or the initial -1 to setShow alone, would become false and have to move with the code. I also document the listener's argument, because it is named position but carries the toggle state.

A test should pin the item count for 10 apps with a limit of 4 before and after a tap, the hidden toggle at 3 and at exactly 4 apps, and the tap working with no listener set. It should also check that the listener receives 0 on the first tap and 1 on the second, and that an adapter without a limit reports 11 items for 10 apps at each value of show and leaves show untouched on a tap.

@@ -4,7 +4,9 @@
  * content by editing that list and then calling notifyDataSetChanged. The show field sets the
  * toggle's state: -1 hides its icon, 0 shows the expand image and 1 shows the collapse image.
  * Clicking the toggle passes that value to the listener, which is expected to refill the list and
- * call setShow.
+ * call setShow. If setCollapsedCount is given a limit, the list holds every app instead: the
+ * adapter shows only the first ones while collapsed and flips show itself on a click, so the
+ * listener is optional.
  */
 package com.melromex.kid.ui.adapter;
 
@@ -30,9 +32,13 @@
     private OnItemClickListener mOnItemClickListener = null;
     private List<AppMsgEntity> entities = new ArrayList<>();
     /**
-     * -1 until setShow is called, which means no toggle is shown.
+     * -1 until setShow or setCollapsedCount changes it, which means no toggle is shown.
      */
     private int show=-1;
+    /**
+     * Number of apps shown while collapsed. 0 or less means the owner refills the list itself.
+     */
+    private int mCollapsedCount = 0;
 
 
     public PolicyAppListAdapter(List<PersonalAppEntity> list) {
@@ -49,20 +55,27 @@
 
     @Override
     public int getItemCount() {
-        // One more than the app count. The extra position, mList.size(), is the toggle cell, so
-        // even an empty list yields one cell.
-        return mList.size()+1;
+        // One more than the visible app count. The extra position, getVisibleAppCount(), is the
+        // toggle cell, so even an empty list yields one cell.
+        return getVisibleAppCount()+1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        // A listener is set on every cell. It acts only at the toggle position and only when show
-        // is 0 or 1, using the position captured at bind time.
+        // A listener is set on every cell. It acts only at the toggle position and only when the
+        // toggle is shown, using the position captured at bind time.
         holder.itemView.setOnClickListener(v -> {
-            if (position==mList.size()){
-                if (show!=-1){
+            if (position==getVisibleAppCount()){
+                int state = getToggleState();
+                if (state!=-1){
+                    if (mCollapsedCount > 0) {
+                        // A full refresh, because the toggle moves and every cell relies on the
+                        // position it was bound with.
+                        show = state==0 ? 1 : 0;
+                        notifyDataSetChanged();
+                    }
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(show);
+                        mOnItemClickListener.onClick(state);
                     }
                 }
             }
@@ -70,11 +83,12 @@
 
         // The toggle cell hides the name. Both branches reset visibility because cells are
         // recycled between apps and the toggle.
-        if (position==mList.size()){
+        if (position==getVisibleAppCount()){
+            int state = getToggleState();
             holder.ivIcon.setVisibility(View.VISIBLE);
-            if (show==0){
+            if (state==0){
                 holder.ivIcon.setImageResource(R.mipmap.icon_show);
-            }else if (show==1){
+            }else if (state==1){
                 holder.ivIcon.setImageResource(R.mipmap.icon_hide);
             }else{
                 holder.ivIcon.setVisibility(View.GONE);
@@ -102,6 +116,39 @@
         return show;
     }
 
+    /**
+     * Lets the adapter collapse the list by itself. The list then holds every app, and only the
+     * first collapsedCount of them are shown while show is 0. Starts collapsed unless setShow has
+     * already chosen a state. 0 or less leaves refilling the list to the owner.
+     * Does not notify; callers call notifyDataSetChanged afterwards.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.mCollapsedCount = collapsedCount;
+        if (collapsedCount > 0 && show == -1) {
+            show = 0;
+        }
+    }
+
+    /**
+     * Number of app cells currently shown, which is also the position of the toggle cell.
+     */
+    private int getVisibleAppCount() {
+        if (mCollapsedCount > 0 && show == 0) {
+            return Math.min(mCollapsedCount, mList.size());
+        }
+        return mList.size();
+    }
+
+    /**
+     * The state the toggle cell shows: the value of show, or -1 when the limit hides no app.
+     */
+    private int getToggleState() {
+        if (mCollapsedCount > 0 && mList.size() <= mCollapsedCount) {
+            return -1;
+        }
+        return show;
+    }
+
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -118,6 +165,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position the toggle's state before the click, 0 or 1, not a cell position
+         */
         void onClick(int position);
     }
 }
